Both lookups, the span index and the span group of a position, walk every item from position 0 on each call. On a long grid that is quadratic work per layout pass. The class is a span size cache and already holds a span index map and a span group map, but nothing fills or reads them. Clearing the cache also empties only the index map. Callers should be able to opt in to real caching, in which earlier answers are reused and a lookup for a new position resumes from the nearest earlier cached one. Clearing must empty both maps. With caching off, results must stay exactly as they are now.

Today `findSpanIndex` and `findSpanGroupIndex` each call `getSpanSize` for every position from 0 up to `adapterPosition`. They keep a running `totalSpanSize`, which is reset to 0 when a row fills exactly and set to the item's own size when the item overflows the row. The group lookup also counts rows in `spanGroupIndex`. None of this touches `spanIndexCache` or `spanGroupCache`. The only code that mentions a cache is `clearCache`, and it clears `spanIndexCache` alone. The name of the class and those two fields show that memoising these answers was intended, but the work was never done. A layout manager that asks for every visible position therefore pays O(n) per item.

I want caching to be opt-in and off by default. A cached answer is only correct while `getSpanSize` keeps returning the same values, and the caller is the one who knows when the data changes. Turning it on by default would quietly give stale answers to code that never calls `clearCache`. I am adding one flag, `setCacheEnabled`, with an `isCacheEnabled` getter. Turning the flag off clears both maps, so turning it back on cannot bring back old entries. One flag is simpler than two, and the group resume depends on the span index anyway.

Storing answers alone would still leave the first lookup of each new position O(n). So the compute paths resume from the largest cached position below the requested one. `SparseIntArray` keeps its keys sorted, so a binary search over `keyAt` finds that predecessor. The search looks for the first key that is at least the position. The entry just before it is the answer, or there is none if the search lands on index 0.

Resuming needs a correct loop state. An item at index s with size z leaves `totalSpanSize` at s + z, and that becomes 0 when it equals `spanCount`. One case looks different: a full-width item that does not fit. The old loop leaves `totalSpanSize` at `spanCount` rather than 0, while my resume gives 0. From either state the next item gets index 0 and the same following state, so the answers match. Sizes larger than `spanCount` only occur at index 0, and they give the same state as the old loop. For groups, the cached group g of the previous position, plus its span index, rebuilds the same state. The total is index + size. If that equals `spanCount`, the counter becomes g + 1 and the total 0, which matches what the old loop holds after that item.

The group resume needs the previous position's span index. I get it through a private `resolveSpanIndex` and not through the public `findSpanIndex`, because `findSpanIndex` is not final. A subclass that overrides it should not change how groups are computed, and today they do not depend on it. `findSpanIndex` now just delegates to `resolveSpanIndex`.

Cached values are only valid for one `spanCount`, and both lookups take `spanCount` as an argument. I record the span count the maps were filled with. When a cached lookup arrives with a different one, both maps are cleared first. Otherwise a grid that changes from 3 to 4 columns would read 3-column answers. `clearCache` now empties `spanGroupCache` too, and its comment says so. A caller that clears after a data change will notice this, and it is the intended fix. The -1 sentinel in `get(position, -1)` is safe because indices and groups are never negative.

Take an example with `spanCount` 3 and sizes 1, 2, 3, 1, 1. Position 4 has index 1 and group 2 today, found by walking positions 0 through 3. With caching on and position 3 already stored (index 0, group 2), the index path starts at total 0 + 1 = 1, runs no loop and returns 1. The group path starts at group 2 with total 1. Since 1 + 1 is not more than 3, it returns 2. These are the same answers after one step instead of four. With caching off, the `cacheEnabled ? … : -1` guard keeps `previous` at -1 and `start` at 0, so the loops run exactly as before.

Writing the cache can happen inside a compute. A group compute may store the previous position's span index while resolving it. That only adds correct entries, and no iteration over the maps is in progress at that moment. The quick return for full-span items stays at the top of `computeSpanIndex`, so those items are cached as 0 like any other item.

A test should check that, for random span sizes and several span counts, every position gives the same index and group with caching on, with caching off, and when positions are queried out of order. It should also cover a change of `spanCount` between calls, and show that `clearCache` empties both maps.

@@ -9,6 +9,23 @@
 public abstract class SpanSizeCache {
     public final SparseIntArray spanIndexCache = new SparseIntArray();
     public final SparseIntArray spanGroupCache = new SparseIntArray();
+    private boolean cacheEnabled = false;
+    private int cachedSpanCount = -1;
+
+    /**
+     * Enables or disables caching of span and group indices. While enabled, {@link #clearCache()}
+     * must be called whenever span sizes change.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        if (!enabled) {
+            clearCache();
+        }
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
 
     /**
      * Returns the SpanSize for the given <code>adapterPosition</code>.
@@ -19,10 +36,11 @@
     public abstract int getSpanSize(int adapterPosition);
 
     /**
-     * Clears the span cache.
+     * Clears the span index and span group caches.
      */
     public final void clearCache() {
         spanIndexCache.clear();
+        spanGroupCache.clear();
     }
 
     /**
@@ -34,10 +52,34 @@
      * @return The index of the span group in which the item should be placed.
      */
     public final int findSpanGroupIndex(int adapterPosition, int spanCount) {
+        if (!cacheEnabled) {
+            return computeSpanGroupIndex(adapterPosition, spanCount);
+        }
+        resetCacheIfSpanCountChanged(spanCount);
+        int value = spanGroupCache.get(adapterPosition, -1);
+        if (value == -1) {
+            value = computeSpanGroupIndex(adapterPosition, spanCount);
+            spanGroupCache.put(adapterPosition, value);
+        }
+        return value;
+    }
+
+    private int computeSpanGroupIndex(int adapterPosition, int spanCount) {
         int positionSpanSize = getSpanSize(adapterPosition);
         int spanGroupIndex = 0;
         int totalSpanSize = 0;
-        for (int i = 0; i < adapterPosition; i++) {
+        int start = 0;
+        int previous = cacheEnabled ? findPreviousCachedPosition(spanGroupCache, adapterPosition) : -1;
+        if (previous != -1) {
+            spanGroupIndex = spanGroupCache.get(previous);
+            totalSpanSize = resolveSpanIndex(previous, spanCount) + getSpanSize(previous);
+            if (totalSpanSize == spanCount) {
+                spanGroupIndex++;
+                totalSpanSize = 0;
+            }
+            start = previous + 1;
+        }
+        for (int i = start; i < adapterPosition; i++) {
             int spanSize = getSpanSize(i);
             totalSpanSize += spanSize;
             if (totalSpanSize == spanCount) {
@@ -62,12 +104,38 @@
      * @return The index of the span in the grid that the given adapter position corresponds to.
      */
     public int findSpanIndex(int adapterPosition, int spanCount) {
+        return resolveSpanIndex(adapterPosition, spanCount);
+    }
+
+    private int resolveSpanIndex(int adapterPosition, int spanCount) {
+        if (!cacheEnabled) {
+            return computeSpanIndex(adapterPosition, spanCount);
+        }
+        resetCacheIfSpanCountChanged(spanCount);
+        int value = spanIndexCache.get(adapterPosition, -1);
+        if (value == -1) {
+            value = computeSpanIndex(adapterPosition, spanCount);
+            spanIndexCache.put(adapterPosition, value);
+        }
+        return value;
+    }
+
+    private int computeSpanIndex(int adapterPosition, int spanCount) {
         int positionSpanSize = getSpanSize(adapterPosition);
         if (positionSpanSize == spanCount) {
             return 0; // quick return for full-span items
         }
         int totalSpanSize = 0;
-        for (int i = 0; i < adapterPosition; i++) {
+        int start = 0;
+        int previous = cacheEnabled ? findPreviousCachedPosition(spanIndexCache, adapterPosition) : -1;
+        if (previous != -1) {
+            totalSpanSize = spanIndexCache.get(previous) + getSpanSize(previous);
+            if (totalSpanSize == spanCount) {
+                totalSpanSize = 0;
+            }
+            start = previous + 1;
+        }
+        for (int i = start; i < adapterPosition; i++) {
             int spanSize = getSpanSize(i);
             totalSpanSize += spanSize;
             if (totalSpanSize == spanCount) {
@@ -83,4 +151,28 @@
         return 0;
     }
 
+    private void resetCacheIfSpanCountChanged(int spanCount) {
+        if (spanCount != cachedSpanCount) {
+            clearCache();
+            cachedSpanCount = spanCount;
+        }
+    }
+
+    /**
+     * Returns the largest cached position below <code>adapterPosition</code>, or -1 if none.
+     */
+    private static int findPreviousCachedPosition(SparseIntArray cache, int adapterPosition) {
+        int lo = 0;
+        int hi = cache.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cache.keyAt(mid) < adapterPosition) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo == 0 ? -1 : cache.keyAt(lo - 1);
+    }
+
 }
